The Manipulate tests do not cover a gripped foe that loses only part of its metal armour. Pin down that the grip keeps holding while one metal piece is still worn and ends once the last is gone, so a change that drops it too early or too late is caught.

The rule as written in the comment above the refusal test is that the grip drops when the armour comes off. That wording leaves a gap: a foe in more than one metal piece can lose one and still wear another. An ability that looks at a single slot, or that lets go on any equipment change, would fit the sentence and still feel wrong in play. I want a case that separates "some armour came off" from "no metal is left".

The armoured villager is the right subject, because it wears an iron helmet and an iron chestplate and stands still by itself. I take the helmet first and the chestplate second. Each removal needs a game tick before the ability can react, so a small helper that empties one slot and ticks once keeps the two steps identical. I would rather have a separate test than stretch the refusal one, which already covers unarmoured foes, stripped foes and the level lock.

With the villager eight blocks ahead, the press should succeed. After the helmet goes and one tick passes, the ability should still be active. An active flag alone could hide a foe that is no longer being pulled, so I also let 20 ticks run and expect the villager at the player's x plus 5, within 0.6. If the player stands at x = 0, a villager left at 8 fails that check and one at 5.2 passes. Once the chestplate goes too, one tick later the ability should be inactive.

The production code probably checks every armour slot on each tick, in which case nothing else has to change; if the new case fails, the ability is what needs attention. The wielder gets its own name and the value 80, which I take to be a position that keeps it clear of the other tests' entities in the shared level; that still has to be checked against the helper.

@@ -32,6 +32,12 @@
         return foe;
     }
 
+    /** Takes the piece in {@code slot} off the foe and lets one tick pass, so that the grip can notice. */
+    private static void strip(Villager foe, EquipmentSlot slot) {
+        foe.setItemSlot(slot, ItemStack.EMPTY);
+        BOOT.tick(1);
+    }
+
     /** Job: the gripped foe is held along the look, scrolling moves it out, attack crushes and lets go. */
     @Test
     void gripHoldsScrollsAndCrushes() {
@@ -49,6 +55,20 @@
         assertTrue(foe.getHealth() < foe.getMaxHealth());
         assertTrue(foe.getItemBySlot(EquipmentSlot.CHEST).getDamageValue() > 0, "the armour is crushed");
         assertFalse(PowerService.power(p).ability(1).isActive(p), "the crush lets go");
+    }
+
+    /** Rule: the grip outlasts the loss of one metal piece and drops only with the last one. */
+    @Test
+    void keepsHoldingUntilTheLastMetalPieceIsGone() {
+        ServerPlayer p = Magno.wielder(BOOT, "Strip", 3, 80, 10);
+        Villager foe = armoured(p, 8);
+        assertTrue(PowerService.pressAbility(p, 1));
+        strip(foe, EquipmentSlot.HEAD);
+        assertTrue(PowerService.power(p).ability(1).isActive(p), "the chestplate still gives a grip");
+        BOOT.tick(20);
+        assertEquals(p.getX() + 5, foe.getX(), 0.6, "still held five blocks along the look");
+        strip(foe, EquipmentSlot.CHEST);
+        assertFalse(PowerService.power(p).ability(1).isActive(p), "no metal left to hold");
     }
 
     /** Rules: a foe without metal armour cannot be gripped; the grip drops when the armour comes off; locked below level 3. */
